A tag event can be built from the location and action bytes that LINK sends, but it cannot be turned back into action bytes. Code that wants to hand an event on in that form, or check the reading against known events, has to know the byte layout itself. The action bytes also cannot be read alone when the location is already at hand as an object.

Make the action bytes work in both directions, keeping the layout in one place. An event whose tag id does not fit the layout should give null. What parse accepts and returns must stay the same.

The class knows the action layout in one direction only. parse wraps the action array, pulls UUID_LENGTH bytes into dstBytes, reads one more byte as the description, and hands the id to NfcHelperCommon.byteArrayToHex. After that the raw form is gone: the object holds a string and a flag byte, and nothing here puts the two back together. Anyone who needs the bytes has to repeat the order and the length by hand.

The second gap is in how parse is cut. It insists on two arrays, converts the location first, and only then looks at the action array. If I already hold a Location object, I have no way to read the action half without also finding location bytes for it. That matters as soon as the bytes can be produced here, because the reverse step would otherwise have no partner that takes the same pieces.

So I want two operations that mirror each other: toActionBytes on an action, and fromActionBytes, which takes the array, a Location and a source. parse then keeps its own job, which is checking both arrays and converting the location, and passes the rest to fromActionBytes with RoundEventSource.LINK. The id-then-description order is read in one method and written in one method, both in this class.

I considered producing both arrays, so that the result could go straight back into parse. The reading side uses TypeUtils.toLocation, and I would need its exact reverse. I don't want to assume one exists or write location encoding into a tag class, so the location stays the caller's business. The doc comment on toActionBytes says plainly that location, source and validity are not in the bytes.

Another option is to keep the original raw array in the object and simply return it. That falls short twice. The description can be replaced after construction, so a kept array would go stale, and an action from fromNfc starts from a string id and never had an array. Building the bytes from mUuid and mDescription on demand covers both cases and needs no new field.

Building from the string means decoding hex, which is what uuidToBytes does. It demands exactly UUID_LENGTH * 2 characters, takes them in pairs, and combines the two digits with the first as the high half. Character.digit accepts upper and lower case, which is useful because I don't want to depend on which case byteArrayToHex or the phone's scanning code uses. I am relying on byteArrayToHex writing the bytes in order, two digits each; the existing comment about a 14-character string supports the length, and a round-trip test should confirm the order.

Take the action bytes 04 A1 B2 C3 D4 E5 F6 05. Today parse gives an action whose id is the hex text of the first seven bytes and whose description is 5, so it is historical and direct but not last. There the road ends. With the new method, the id text is split into 04, A1 and so on up to F6, the description 5 goes into the eighth position, and the result is the same eight bytes. For the F6 pair the digits are 15 and 6, which give 246, and the cast stores it as the byte -10, the same value the original array held.

Now take a phone-scanned tag whose id is "04a1b2c3". The scanning helper passes whatever id it has to fromNfc, and tags with shorter ids probably do occur. Eight characters is not fourteen, so toActionBytes returns null. Padding the id to seven bytes would be worse: the result would read back cleanly as a different tag. Null is also how parse already reports input it cannot use, so a caller of either direction handles failure the same way. An id of the right length with a stray character such as "g" ends the same way.

The description byte is written as it stands, not rebuilt from the three named flags. If some other bit is set in what LINK sends, it survives the trip. It also means a later setDescription is honoured: set the example action to 3 and the last byte becomes 3 while the id bytes stay put. I want the comment on setDescription to say that it replaces all the flags at once, since that now shows up in the output too.

fromActionBytes needs its own null check on the array, because it can be called directly. The check at the top of parse stays where it is, before the location conversion, so a null action array still returns null without touching the location. The underflow handling moves with the reading code. Seven bytes still underflow on the description read and give null; nine bytes still give an action and ignore the last one.

The Location argument may be null in fromActionBytes. Consumers already check getLocation() for null before using it, so an action without a location is a normal thing in this program, and refusing it would make some actions writable but not readable. parse itself still refuses a location that doesn't convert. The source has to be a parameter because the bytes don't carry it, and guessing LINK would mislabel a phone scan. Validity isn't carried either, so an action read this way starts out invalid, exactly as a parsed one does, and the caller must set it.

One small thing can differ after a round trip: the letter case of the id. If a phone id came in with a case other than the one byteArrayToHex writes, reading the bytes back gives the latter. The tag is the same, but a plain string comparison of the two ids would fail, so anyone comparing them should check that case is consistent. I won't normalise ids in this class, because getTagId is used for club lookups and its text should not shift.

Tests should pin the round trip for the eight-byte example, including a byte above 7F so that the sign handling is covered, and a description with a bit outside the named flags. They should check null for a short id and for a non-hex character, and the changed last byte after setDescription. On the reading side, seven, eight and nine byte arrays should give null, an action and the same action, through both parse and fromActionBytes, with the source being LINK from parse and whatever was passed otherwise.

@@ -2,6 +2,8 @@
  * Describes one tag event: a tag id, the location and time it was seen, a byte of description
  * flags, the source, and a validity flag. parse builds one from the two byte arrays sent over LINK
  * and returns null on any bad input. fromNfc builds one for a tag the phone itself scanned.
+ * toActionBytes turns an action back into the second of those arrays, and fromActionBytes reads
+ * that array when the location is already at hand.
  */
 package com.pelsatro.golfpad.nfc;
 
@@ -28,6 +30,12 @@
      * string.
      */
     protected static final int UUID_LENGTH = 7;
+
+    /**
+     * The action bytes are the raw tag id followed by one description byte. fromActionBytes reads
+     * this layout and toActionBytes writes it.
+     */
+    protected static final int ACTION_LENGTH = UUID_LENGTH + 1;
 
     private final Location mLocation;
     private final String mUuid;
@@ -80,6 +88,27 @@
         mValid = valid;
     }
 
+    /**
+     * The reverse of fromActionBytes: the 7 id bytes and then the description byte as it is now,
+     * including any bits that have no name here. The location, the source and the validity are not
+     * part of these bytes, so the caller has to keep them separately.
+     * Returns null when the tag id is not exactly 14 hex digits, because such an id does not fit
+     * the layout. This can happen for a tag the phone scanned.
+     */
+    public byte[] toActionBytes() {
+        byte[] uuidBytes = uuidToBytes(mUuid);
+        if (uuidBytes == null) {
+            return null;
+        }
+        return ByteBuffer.allocate(ACTION_LENGTH)
+                .put(uuidBytes)
+                .put(mDescription)
+                .array();
+    }
+
+    /**
+     * Replaces all the flags at once. toActionBytes writes the byte set here.
+     */
     public void setDescription(byte description) {
         mDescription = description;
     }
@@ -90,9 +119,8 @@
 
     /**
      * Returns null when either array is null or the location bytes don't convert. The action bytes
-     * must hold 7 id bytes and then one description byte; a shorter buffer underflows and also
-     * gives null, and any bytes after these are ignored. A parsed action stays invalid until
-     * setValid(true) is called.
+     * are read by fromActionBytes, so a short array also gives null and a parsed action stays
+     * invalid until setValid(true) is called. The source is always LINK.
      */
     public static NfcAction parse(byte[] byteLoc, byte[] byteAct) {
         if (byteLoc == null || byteAct == null) {
@@ -100,6 +128,20 @@
         }
         Location loc = TypeUtils.toLocation(byteLoc);
         if (loc == null) {
+            return null;
+        }
+        return fromActionBytes(byteAct, loc, RoundEventSource.LINK);
+    }
+
+    /**
+     * Reads the action bytes alone, for a caller that already has the location. They must hold 7
+     * id bytes and then one description byte; a null array gives null, a shorter one underflows
+     * and also gives null, and any bytes after these are ignored.
+     * loc may be null. The bytes carry neither source nor validity, so the source is passed in and
+     * the action stays invalid until setValid(true) is called.
+     */
+    public static NfcAction fromActionBytes(byte[] byteAct, Location loc, RoundEventSource source) {
+        if (byteAct == null) {
             return null;
         }
         ByteBuffer buf = TypeUtils.wrap(byteAct);
@@ -107,7 +149,7 @@
         try {
             buf.get(dstBytes);
             byte description = buf.get();
-            return new NfcAction(NfcHelperCommon.byteArrayToHex(dstBytes), loc, description, RoundEventSource.LINK);
+            return new NfcAction(NfcHelperCommon.byteArrayToHex(dstBytes), loc, description, source);
         } catch (BufferUnderflowException e) {
             return null;
         }
@@ -121,6 +163,26 @@
         NfcAction action = new NfcAction(uuid, loc, NfcAction.DESCRIPTION_LAST, RoundEventSource.NFC);
         action.setValid(true);
         return action;
+    }
+
+    /**
+     * The reverse of byteArrayToHex for one tag id, in either letter case. Returns null unless the
+     * text is exactly two hex digits for each of the id bytes.
+     */
+    private static byte[] uuidToBytes(String uuid) {
+        if (uuid == null || uuid.length() != UUID_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[UUID_LENGTH];
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            int high = Character.digit(uuid.charAt(i * 2), 16);
+            int low = Character.digit(uuid.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public String getFullDesc() {
